Scrolling the ignore list does more work per row than it needs to. Every time a row is bound, the adapter looks up the theme preference again, resolves two colours from resources, and reloads the card background drawable. It does this even when the recycled row already shows the current theme, which is the usual case while scrolling. Binding should stay cheap and only restyle a row when its theme is actually out of date. A theme switch must still appear on rows as they are rebound, and rows must never keep the previous theme's look.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Right now each call does four things beyond filling in the icon and label. It calls pref.getBoolean("themechange", false), which goes through the preferences' synchronized map. It calls setBackgroundResource with either R.drawable.black_card or R.drawable.card, which resolves and inflates a drawable every time. It also makes two context.getResources().getColor lookups for the title and line text colours.

None of that output changes from row to row. The colours are fixed resources and the theme flag is a single boolean. A recycled holder that was styled for the light theme and is rebound while the theme is still light gets exactly the card and colours it already has. So the work is repeated for no visible result.

The cost comes from treating styling as part of the per-position data, when really it is per-holder state that only changes on a theme switch. My fix has three parts. First, the colours are resolved once in the constructor. Second, the theme flag is held in a field that follows the preference. Third, each holder remembers which theme it was last styled with, so bind skips the styling block when that matches.

For the flag, I still read "themechange" once in the constructor. After that, a SharedPreferences.OnSharedPreferenceChangeListener keeps it up to date. The preferences only hold listeners weakly, so I store the listener in a final field of the adapter. That way it lives exactly as long as the adapter, and it needs no explicit unregister to avoid a leak. The listener updates darkTheme when the key is "themechange". It also updates it when the key is null, which newer platform versions pass after clear(). In that case getBoolean falls back to false, matching what a fresh bind would have read. Listeners are notified on the main thread, and binding happens on the main thread too, so a plain field is enough.

I considered two other approaches. One keeps reading the preference on every bind and only caches the colours. That leaves the drawable reload in place, and the drawable is the expensive part. The other calls notifyDataSetChanged from the listener. That would change behaviour, because today a theme switch only shows up as rows are rebound and the adapter never forces a refresh itself. I keep that behaviour. The listener only updates the flag, and rows pick it up on their next bind.

The holder gains a Boolean appliedDark, which starts as null. In bind I copy darkTheme into a local. I restyle only when appliedDark is null or differs from that local, and then I set appliedDark to the local. A brand-new holder is therefore always styled on its first bind. A recycled holder is restyled exactly when the theme has changed since it was last styled. Both branches still set the card and both text colours. That keeps the guarantee that a recycled row never carries the other theme's look, and I reword the comment above the branches to say that. Comparing the Boolean with the boolean unboxes it, which is safe because null is checked first.

Here is a concrete case. Take the light theme and a screen of about ten rows being scrolled through a list of forty apps. Today each of the forty binds performs a preference lookup, a drawable load for R.drawable.card, and two getColor calls for R.color.blackcolor and R.color.textgray. With the new lines, the roughly ten holders that get created are each styled once on first bind. The remaining binds only set the icon and the label.

Now suppose the theme is switched to dark while the list is open. The listener sets darkTheme to true. On the next bind, each holder's appliedDark is false, so it differs from the local. The holder gets R.drawable.black_card and the cached listitem and textblack colours, and appliedDark becomes true. Later binds of that holder skip styling again. Before, the same switch took effect on rebind through the per-bind preference read, so what the user sees is unchanged.

Two comments become false and need rewording. The class header says each bind reads the preference. The constructor doc says the preferences are the store the flag is read from on every bind. Both should now say that the flag is read once and then kept current by the listener. Nothing a caller sees changes. The constructor signature stays as IgnorList_Adaptor(Context), pref and editor keep their names and meanings, and getItemCount and the use of IgnorList.IgnorList_2 are untouched. The owning screen builds the adapter with new IgnorList_Adaptor(context), and that keeps working as it does.

One edge case is a preference written from another process. That never reached this in-memory instance before either, so relying on the listener loses nothing. Another is that getColor(int) on Resources is the same call the file already makes, so I add no new API surface.

A test should pin down four behaviours. Binding the same recycled holder twice under one theme must leave its background and text colours equal to the themed values, with the second bind not restyling it. Flipping "themechange" through the editor and rebinding must switch the holder to the other card and colours. A freshly created holder must always come out styled for the current theme. After clearing the preferences, a rebind must show the light card.

@@ -1,9 +1,10 @@
 /*
  * Binds the entries of the static list IgnorList.IgnorList_2 to RecyclerView rows, one row per
  * index, showing each app's icon and label. The row count and each bind read that list directly,
- * so it must not change without the adapter being notified. Each bind reads the "themechange"
- * preference from the default shared preferences and picks the dark card and colours when it is
- * true, the light ones otherwise, so a theme switch shows up as rows are rebound.
+ * so it must not change without the adapter being notified. The "themechange" preference from the
+ * default shared preferences is read once and then kept current by a listener; a bind picks the
+ * dark card and colours when it is true, the light ones otherwise, and restyles a row only when
+ * the theme it was last styled with differs, so a theme switch shows up as rows are rebound.
  */
 package com.fenlenex.Smart.Battery.Doctor;
 
@@ -25,15 +26,40 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
+    // Theme flag and colours used by onBindViewHolder, kept here so a bind does not go back to
+    // the preferences and the resources for every row.
+    private boolean darkTheme;
+    private final int darkTitleColor;
+    private final int darkLineColor;
+    private final int lightTitleColor;
+    private final int lightLineColor;
+
+    // Held as a field because the preferences only keep a weak reference to their listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || "themechange".equals(key)) {
+                        darkTheme = prefs.getBoolean("themechange", false);
+                    }
+                }
+            };
+
     /**
      * The preferences come from the default shared preferences of the given context, the same
-     * store the theme flag is read from on every bind.
+     * store the theme flag is read from here and then followed through a change listener.
      */
     public IgnorList_Adaptor(Context context) {
         this.context = context;
         this.mInflator = LayoutInflater.from(context);
         pref = PreferenceManager.getDefaultSharedPreferences(context);
         editor = pref.edit();
+        darkTheme = pref.getBoolean("themechange", false);
+        darkTitleColor = context.getResources().getColor(R.color.listitem);
+        darkLineColor = context.getResources().getColor(R.color.textblack);
+        lightTitleColor = context.getResources().getColor(R.color.blackcolor);
+        lightLineColor = context.getResources().getColor(R.color.textgray);
+        pref.registerOnSharedPreferenceChangeListener(themeListener);
     }
 
     @Override
@@ -54,18 +80,23 @@
         myViewHolder.appicn.setBackgroundDrawable(IgnorList.IgnorList_2.get(i).getIcn());
         myViewHolder.tit.setText(IgnorList.IgnorList_2.get(i).getLablerunningapp());
 
-        // Both branches set the card and both text colours, so a recycled row never keeps the
+        // A holder already styled for the current theme keeps its card and colours. Otherwise
+        // both branches set the card and both text colours, so a recycled row never keeps the
         // previous theme's look.
-        if (pref.getBoolean("themechange", false)) {
-            myViewHolder.mainItemLay.setBackgroundResource(R.drawable.black_card);
-            myViewHolder.tit.setTextColor(context.getResources().getColor(R.color.listitem));
-            myViewHolder.linetxt.setTextColor(context.getResources().getColor(R.color.textblack));
-        }
+        boolean dark = darkTheme;
+        if (myViewHolder.appliedDark == null || myViewHolder.appliedDark != dark) {
+            if (dark) {
+                myViewHolder.mainItemLay.setBackgroundResource(R.drawable.black_card);
+                myViewHolder.tit.setTextColor(darkTitleColor);
+                myViewHolder.linetxt.setTextColor(darkLineColor);
+            }
 
-        else {
-            myViewHolder.mainItemLay.setBackgroundResource(R.drawable.card);
-            myViewHolder.tit.setTextColor(context.getResources().getColor(R.color.blackcolor));
-            myViewHolder.linetxt.setTextColor(context.getResources().getColor(R.color.textgray));
+            else {
+                myViewHolder.mainItemLay.setBackgroundResource(R.drawable.card);
+                myViewHolder.tit.setTextColor(lightTitleColor);
+                myViewHolder.linetxt.setTextColor(lightLineColor);
+            }
+            myViewHolder.appliedDark = dark;
         }
     }
 
@@ -81,6 +112,8 @@
         private final ImageView deletimg;
         private final RelativeLayout mainItemLay;
         private final TextView linetxt;
+        // Theme this holder was last styled with, null until its first bind.
+        private Boolean appliedDark;
 
         /**
          * Views are looked up once per holder and reused on every later bind of that holder.
